The horizontal-movement check only answers one fixed question: is the summed vertical movement strictly smaller than the summed horizontal movement? Callers that want a looser or stricter notion of "mostly horizontal" cannot express it. For example, they might accept vertical travel up to one and a half times the horizontal, or demand it stay under half. They have to copy the whole delta-summing routine to change one comparison. Please let callers pass the allowed vertical-to-horizontal ratio and reject ratios that make no sense. Existing callers must keep getting exactly the current answers.

Today `hasSmallSpread` walks the landmark list and builds one packed `Offset` per consecutive pair, holding the absolute x and y differences. It folds those with `Offset.plus` into a single packed result, unpacks the summed x as `outX`, and clears `skip` unless the summed y is strictly below `outX`. The threshold is therefore hard-wired at a one-to-one ratio. Everything before the final comparison is generic, and only that last line encodes the policy. That is why a caller who wants a different tolerance has nothing to reuse.

The natural place for the option is that final comparison. I will add an overload that takes a `float maxRatio` and compares the summed y against `outX * maxRatio`. The existing one-argument method stays with its exact signature and delegates with a ratio of 1. I also add a public constant for that default, so the value the old overload uses is named in one place. Callers who want the old behaviour explicitly can pass it too.

I considered a separate absolute tolerance, such as "y may exceed x by at most some amount". The summed deltas scale with how far the landmarks are apart, though, and the existing rule is already a ratio rule: y < x is y < 1·x. A multiplier generalises what is there without changing its nature. I also considered returning the summed offset and letting callers compare it themselves. That would move the packed-float unpacking into every caller, which the method exists to hide.

Delegating with 1 must not change a single existing answer. Multiplying a float by 1.0f is exact for every value, including zero, infinities and NaN, so `outX * 1.0f` equals `outX` bit for bit. Take the worked case in the comment, points (0,0), (3,1) and (5,5). The deltas are (3,1) and (2,4), summing to (5,5). Today 5 < 5 fails and the result is false, and with the default ratio it is still false. With a ratio of 1.5 the comparison becomes 5 < 7.5, so the result is true. With a ratio of 0.5 it is 5 < 2.5, which is false. For points (0,0) and (4,1) there is a single delta (4,1), so 1 < 4 is true today. It stays true at ratio 1 and at 0.5 (1 < 2), but turns false at 0.2 (1 < 0.8 fails).

Bad ratios need a rule. NaN would make every comparison fail and silently return false. A negative ratio or zero gives a bound that an absolute y sum can never fall below, so the check would always report false for two or more points. Positive infinity turns a zero `outX` into NaN via 0·∞. None of these is a meaningful request, so the new overload throws `IllegalArgumentException` unless the ratio is finite and greater than zero. I use the standard exception rather than `ErrorUtils.fail`, because I only know that helper from the empty-collection message and do not want to rely on how it behaves. The validation runs before the size check. An invalid ratio is therefore rejected even when the list has fewer than two points and the method would otherwise return true. A bad argument should surface regardless of the data.

The NaN-coordinate behaviour described in the comment is preserved. A NaN `outX` times any finite positive ratio is still NaN, so the comparison fails and the result is false. A very large `outX` multiplied by a ratio above 1 can overflow to infinity. That only makes a finite y sum compare as smaller, which is the correct reading of "within the ratio".

Comments have to follow. The file header speaks of movement that is "mostly horizontal" without saying by how much, so it should mention the adjustable ratio. The method comment's "smaller than the horizontal one" stays accurate for the one-argument form, and the new overload gets its own comment. The worked-case comment must say that its false result holds for the default ratio and show what a looser ratio gives.

Tests should pin down several things. The one-argument form and the ratio-1 form agree on the worked case and on the two-point case. A ratio of 1.5 flips the worked case to true, and 0.2 flips the two-point case to false. NaN, zero, negative and infinite ratios throw, even for an empty list. A NaN coordinate still yields false under a non-default ratio.

@@ -1,6 +1,8 @@
 /*
  * Decides from a list of landmark positions whether their movement is mostly horizontal, folding
- * the per-step distances into one packed offset. Each position packs x in the high 32 bits and y
+ * the per-step distances into one packed offset. How much vertical movement still counts as
+ * "mostly horizontal" is given as a ratio to the horizontal movement, one by default.
+ * Each position packs x in the high 32 bits and y
  * in the low 32 bits as float bits, and the deltas are packed the same way so Offset can hold and
  * add them.
  */
@@ -13,9 +15,22 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class PointSpreadCheck {
+    // Ratio used by the one-argument overload: vertical movement must stay below horizontal.
+    public static final float DEFAULT_MAX_RATIO = 1.0f;
+
     // Sums the absolute x/y deltas between consecutive points; true when fewer than two
     // points are given or the summed vertical delta is smaller than the horizontal one.
     public static final boolean hasSmallSpread(ArrayList landmarks) {
+        return hasSmallSpread(landmarks, DEFAULT_MAX_RATIO);
+    }
+
+    // Same as above, but the summed vertical delta only has to stay below the summed
+    // horizontal delta times maxRatio. maxRatio must be finite and greater than zero; it is
+    // checked before the points are looked at, so a bad ratio fails even for short lists.
+    public static final boolean hasSmallSpread(ArrayList landmarks, float maxRatio) {
+        if (Float.isNaN(maxRatio) || Float.isInfinite(maxRatio) || maxRatio <= 0f) {
+            throw new IllegalArgumentException("maxRatio must be finite and positive: " + maxRatio);
+        }
         boolean skip = true;
         if (landmarks.size() >= 2) {
             List spreads;
@@ -66,9 +81,10 @@
 
             float outX = Float.intBitsToFloat((int) (result >> 32));
             // Worked case: points (0,0), (3,1) and (5,5) give deltas (3,1) and (2,4), summing to
-            // (5,5); y is not below x, so the result is false. A NaN coordinate also yields false,
-            // since the comparison fails.
-            if (!(Float.intBitsToFloat((int) (result & 0xFFFFFFFFL)) < outX)) {
+            // (5,5); with the default ratio y is not below x, so the result is false, while a
+            // ratio of 1.5 compares 5 against 7.5 and yields true. A NaN coordinate also yields
+            // false for any ratio, since the comparison fails.
+            if (!(Float.intBitsToFloat((int) (result & 0xFFFFFFFFL)) < outX * maxRatio)) {
                 skip = false;
             }
         }
